TaskDispatcher keeps its three arguments untyped, so a wrong or swapped argument goes unnoticed when the instance is built. It only fails when the callback runs, often far from the line that made the mistake. Callers should be able to ask, while building an instance, for the arguments to be verified against the chosen case. A mismatch should then fail at once with an IllegalArgumentException that names the case and every wrong argument. Null must stay acceptable where a case allows it, and callers that do not ask must see no difference.

The general constructor of TaskDispatcher takes three `Any?` values and a case index and simply stores them. The comment on the argument properties says what follows from that: the casts happen only when `invoke` runs, so a wrong type produces a ClassCastException at call time and not at construction. The compiler cannot help, because every value fits `Any?`. Nothing in the constructor looks at whether the arguments suit the index.

That delay matters because an instance is usually built in one place and run in another. LoadContinuation builds one with `session`, `loader`, `config` and 0, and the file's opening comment says that this callback is handed to `runFrames`. If two of those arguments were swapped, the failure would appear inside the frame callback. The stack trace would then point to the cast, while the mistake sits in the constructor call.

I want the failure to be available where the mistake is made, but only on request. Throwing from the constructor by default would change when existing code fails. An instance that is built with bad arguments and never run is harmless today, and it would suddenly throw. So the general constructor gets a fifth parameter, `checkArguments`, which defaults to false, and the stored values are the same with or without it.

A typed factory function for each case would move the check to compile time, and I considered it. It would put the argument types of all the cases into public signatures of a public class, and I would first have to confirm that each of those types is visible enough for that. It would also leave the numeric constructor as unchecked as before, and callers use that constructor. A flag on the constructor serves those callers with one extra argument.

I also considered catching the ClassCastException in `invoke` and throwing something clearer. That would improve the message but not the timing, and it would be wrong for another reason. A ClassCastException can come from code that a branch calls, and a general catch would blame the constructor arguments for it. Checking the three stored values directly avoids that confusion, so `invoke` keeps its behaviour and only its comment grows.

The check needs to know what each case expects, so `expectedTypes` returns three `KClass` values for the current index. Its `else` entry gives `PlaybackClient`, `QueueProvider` and `PlaybackRequest`, because the playback branch takes every index outside 0 to 12. I do not reject such an index, since the comment on `invoke`'s branches treats it as valid. A mistyped index such as 13 will in practice still be caught, because its arguments are unlikely to have the playback types.

The callbacks passed as arguments need some care. Cases 1 and 4 take functions without parameters, and the table lists them as `Function0::class`. `KClass.isInstance` respects function arity on the JVM, so a lambda that takes one parameter does not pass as a `Function0`. It cannot see the return type, but a result of `Any?` accepts every return type, so nothing is lost. The same call also works without the full reflection library, so the file needs only the import of `KClass`.

Null needs an explicit rule, because `isInstance` returns false for it. Cases 1 and 7 take an optional holder as their first argument, so the check lets null through for `firstArg` in those two cases only. Everywhere else null is reported like any other wrong value. Without this exception the option would reject calls that work, which is worse than missing a mistake. This rule and the type table both have to agree with the casts in `invoke`, so I would compare them branch by branch in review.

Take `TaskDispatcher("tag", "message", 7, 12)` as a first example. Case 12 expects three strings, but today the constructor accepts the call and stores 7 as `thirdArg`, and the ClassCastException comes only when the instance is invoked. With `checkArguments` set to true, the same values throw an IllegalArgumentException during construction. Its message reads "Case 12: thirdArg must be java.lang.String but is java.lang.Integer". Without the flag the outcome is the one we have now.

As a second example, suppose the loader and the session are swapped for index 0. Today the instance is built without complaint. With the flag, both `firstArg` and `secondArg` fail their test, and the message lists the two problems separated by a semicolon. This is why I collect all mismatches instead of stopping at the first one. Two wrong neighbours make a swap obvious, while a single report could send the reader looking for a wrong variable.

I use `java.name` for the expected type and `javaClass.name` for the actual one. Several of the types involved have very short names that differ only by package, so a simple name would be ambiguous in a message. The message contains class names but never the values themselves. The arguments can be large objects, and calling their `toString` while reporting an error could cause trouble of its own.

Compatibility rests on two points. In Kotlin source, a four-argument call such as `TaskDispatcher(scope, onCloseDrawer, openStoreClick, 4)` compiles as before, because the new parameter has a default. For Java callers and code that is already compiled, `@JvmOverloads` keeps a real constructor with the four-parameter signature. The other constructor also takes four arguments, but its last one is a `ResultCallback`, so an integer in that position cannot make the overloads ambiguous. It needs no check, because its parameters are typed.

The check runs last in the constructor, after the index and all three arguments are assigned, because `checkArgumentTypes` reads them from the properties. It covers only the class of each argument and not its contents. A `State` that holds the wrong kind of value, for example, still passes. The main cost is a second list that must follow the casts, so the comment on `invoke` now says that a branch which changes its casts has to change `expectedTypes` too.

A test should pin down both modes. Without the flag, mismatched arguments must still construct successfully. With it, the case 12 example should give exactly the message above, and swapped arguments should name both positions. Null as `firstArg` should pass for cases 1 and 7 when the other two arguments fit, and it should fail for case 12. I would also cover an index such as 13, which must be checked against the playback types, and a one-parameter lambda for case 4, which must be rejected.

@@ -5,7 +5,8 @@
  * bounds, launch a delayed coroutine, swap composer state around a call, merge pager items, build
  * ad show errors and impression events, log, and submit playback queues. Because nothing is
  * consumed, one instance can be invoked repeatedly, as with the per-frame callback
- * LoadContinuation hands to runFrames.
+ * LoadContinuation hands to runFrames. A caller can ask for the arguments to be checked against
+ * the chosen case while the instance is built.
  */
 package ads.tasks
 
@@ -24,6 +25,7 @@
 import java.util.NoSuchElementException
 
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -69,7 +71,8 @@
     val caseIndex: Int
     /**
      * The arguments are stored untyped and cast only when invoke runs, so a caller passing the
-     * wrong type for its case gets a ClassCastException at call time, not at construction.
+     * wrong type for its case gets a ClassCastException at call time, not at construction, unless
+     * it sets checkArguments when it builds the instance.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -91,18 +94,33 @@
 
     /**
      * Callers pick the case and supply arguments in the order that case casts them, as
-     * LoadContinuation does with session, loader, config and 0.
-     */
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, caseIndex: Int) {
+     * LoadContinuation does with session, loader, config and 0. With checkArguments set, arguments
+     * that don't fit the case throw an IllegalArgumentException here instead of failing later in
+     * invoke.
+     */
+    @JvmOverloads
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        caseIndex: Int,
+        checkArguments: Boolean = false,
+    ) {
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        // Runs last because the check reads the properties assigned above.
+        if (checkArguments) {
+            checkArgumentTypes()
+        }
     }
 
     /**
      * Side-effect branches return Unit, value branches return their result, case 8 returns null,
-     * and case 6 never returns normally because its body throws.
+     * and case 6 never returns normally because its body throws. A branch that changes its casts
+     * has to change expectedTypes as well, and checkArgumentTypes if it starts or stops taking
+     * null.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -358,4 +376,71 @@
             }
         }
     }
+
+    /**
+     * Compares the stored arguments with the types of the chosen case and throws an
+     * IllegalArgumentException that lists every argument that doesn't fit, so two swapped
+     * arguments are both named.
+     */
+    private fun checkArgumentTypes() {
+        val names = listOf("firstArg", "secondArg", "thirdArg")
+        val args = listOf(firstArg, secondArg, thirdArg)
+        val types = expectedTypes()
+        // Only the holder that cases 1 and 7 take first may be null.
+        val firstMayBeNull = caseIndex == 1 || caseIndex == 7
+        val problems = mutableListOf<String>()
+        for (i in args.indices) {
+            val arg = args[i]
+            val allowedNull = arg == null && i == 0 && firstMayBeNull
+            if (!allowedNull && !types[i].isInstance(arg)) {
+                problems.add("${names[i]} must be ${types[i].java.name} but is ${arg?.javaClass?.name}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Case $caseIndex: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * The types invoke casts the arguments of the chosen case to, in argument order. Any index
+     * outside 0 to 12 gets the types of the playback branch, which is the one invoke runs for it.
+     */
+    private fun expectedTypes(): List<KClass<*>> {
+        return when (caseIndex) {
+            0 -> listOf(AdSession2::class, AdLoader::class, AdConfig::class)
+            1 -> listOf(StateHolder::class, State::class, Function0::class)
+            2 -> listOf(ViewState::class, LayoutScope::class, LayoutCallback::class)
+            3 -> listOf(BringIntoViewRequester::class, LayoutCoordinates::class, BoundsProvider::class)
+            4 -> listOf(CoroutineScope::class, Function0::class, Function0::class)
+            5 -> listOf(
+                com.ogury.ad.common.a_2::class,
+                com.ogury.ad.internal.v_2::class,
+                Context::class,
+            )
+            6 -> listOf(Composer::class, ChangeBuffer::class, SessionCallback::class)
+            7 -> listOf(ViewHolder::class, AdPagerState::class, FilterState::class)
+            8 -> listOf(
+                com.appodeal.ads.i_2::class,
+                z2_2::class,
+                com.appodeal.ads.J_2::class,
+            )
+            9 -> listOf(
+                z2_2::class,
+                com.appodeal.ads.J_2::class,
+                com.appodeal.ads.segments.c_2::class,
+            )
+            10 -> listOf(
+                com.appodeal.ads.P_2::class,
+                com.appodeal.ads.nativead.a_2::class,
+                ImpressionLevelData::class,
+            )
+            11 -> listOf(
+                a2_2::class,
+                com.appodeal.ads.b1_2::class,
+                com.appodeal.ads.segments.c_2::class,
+            )
+            12 -> listOf(String::class, String::class, String::class)
+            else -> listOf(PlaybackClient::class, QueueProvider::class, PlaybackRequest::class)
+        }
+    }
 }
